The anchor search list leaves no trace in logcat when something goes wrong. A failed request drops its exception. A reply whose code is not 1 is skipped without a word. A late reply that a newer request has replaced is dropped silently, and load-more taps that send nothing give no sign why. A failure to build the signing values only goes to a bare stack trace. When the grid shows too few anchors or none, there is no way to tell which of these happened. Each request and each outcome should leave a clear log line, and what users see must not change.

The screen has two paths that send a request: the refresh/load-more listener and `PlayersList`. The reply is handled in a `Subscriber` that compares its captured `seq` with `requestSeq` and its captured `requestPage` with page 1. Those branches make real decisions. A reply can be dropped as stale. A failed load-more rolls `currentPage` back. A code other than 1 leaves the list alone. An empty later page returns early, and the final dialog close is skipped. None of these decisions writes anything, so seen from outside, every outcome other than "items appeared" looks the same.

The largest gap is `onError`. It receives a `Throwable` and throws it away. For a current request on a later page it sets `currentPage = requestPage - 1` and shows the "加载失败" toast. On page 1 it shows nothing. For a stale request it does nothing. Whether the cause was a timeout, an HTTP error or a parse failure is lost each time. I want a `Log.e` with the throwable for the current request, a note when the page is rolled back, and a warning for a stale failure so it is not mistaken for the current one.

The second gap is the `code != 1` case in `onNext`. The code sets `hasMore` from the bean and skips the whole `if (code == 1)` block. It then closes the dialog. The user sees an unchanged grid with no message. The only way to tell this apart from "no results" is to log the code. I add an `else` branch that logs `code`, the current `dataAll.size()` and the `hasMore` value that was just stored. I only use `getCode`, `isHasMore` and `getData`, which the handler already calls. I do not assume the bean has any message field.

The third gap is the stale-reply drop at the top of `onNext`. With `requestSeq` increasing on every call, a pull-to-refresh during a slow load-more makes the load-more reply arrive with an old `seq`, and it simply returns. That is correct behaviour. But without a line saying "dropped stale seq=N, latest is M", a missing page looks like a bug in the adapter. Logging both numbers and the page makes the supersession visible.

On the listener side, `onLoadMore` has two silent outcomes. When `hasMore` is false it only shows the toast. When `loading` is true nothing happens at all, because there is no `else`. I add an `else` that does nothing but log the outstanding `requestSeq` and `currentPage`. I also add a debug line in each of the other two branches. `onRefresh` gets a line with the page it resets from, and whether it is superseding an unanswered request, which it reads from `loading` before `PlayersList` sets it again. That line ties a later "dropping stale" message to the user action that caused it.

In `PlayersList` the signing step is wrapped in a try whose catch only calls `e.printStackTrace()`. That output has no tag and no context. I replace it with `Log.e` under the class tag, with the throwable, the request's `seq`, and whether `keyMap` is still null or holds the previous call's values. The code after the catch calls `keyMap.get("gmtStr")` no matter what. So on the very first call a failure here is followed by a NullPointerException, and on later calls the old values are sent. I am not changing that. I only make the log say which case applies, and I reword the comment that currently says the exception is "only printed".

I also log one line per request, with `seq`, `requestPage`, the keyword, and only whether an access token is present, never its value. A null `"KeyWord"` extra gets its own warning. The keyword is read fresh from the intent on every call and sent as-is, so a caller that forgot the extra would otherwise show up only as an empty grid. `LiveAnchorSearchActivity` is the one place that starts this screen, and it should pass the extra, but the warning makes a slip easy to catch. When `loading` is already true at the start of a call, I note that the new `seq` supersedes the previous one.

For successful replies I log the item count and `hasMore` on entry to the `code == 1` branch, and the resulting `dataAll.size()` at its end. I log the empty later page just before its early `return`. That return also skips the dialog close that follows, though `onCompleted` should still close it. The entry log guards against `data` being null by printing "null", so the log line itself never throws. The `dataAll.addAll(data)` calls after it keep their present behaviour.

I considered a `Subscriber` wrapper or a shared logging helper, but this screen's branches carry their own meaning, such as page rollback, stale seq and the empty-later-page return. The messages read better written in place, with the captured `seq` and `requestPage`. A single `TAG` constant keeps filtering simple. "LiveAnchorSearchList" is 20 characters, under the 23-character tag limit older Android versions enforce. I use `android.util.Log`, which is part of the platform, so the only new import is that class.

Here is an example. Say page 1 and page 2 have loaded, and the user scrolls for page 3 on a flaky connection. The request goes out with seq=3 and page 3, and it errors. Today `currentPage` goes from 3 back to 2, the toast shows, and the exception disappears. With the change the same rollback and toast happen. Logcat gets "PlayersList: seq=3 page=3 …", then "onError: request seq=3 for page 3 failed" with the stack trace, then "onError: page rolled back to 2".

A second example: the server answers page 1 with code 0 and hasMore false. Today `hasMore` becomes false, the list is untouched and the dialog closes, with no trace anywhere. Afterwards a load-more only shows "没有更多了". With the change a warning reports code=0, the current item count and hasMore=false. The next load-more logs that it was skipped because the last response reported no more data.

Nothing the user sees changes. No new toast, no new dialog, the same request arguments, the same rollback rule and the same adapter calls in the same order. The only new `else` branches contain nothing but a log call.

A test for this would drive the subscriber with a stale `seq`, an error on page 2, a code-0 reply and an empty page 2. It would check that `currentPage`, `dataAll` and the adapter end up exactly as they do now, and that `onLoadMore` while `loading` is true still sends no request. The log lines themselves are best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,8 @@
 
 public class LiveAnchorSearchListActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final String TAG = "LiveAnchorSearchList";
+
     private RelativeLayout rlBack;//返回
     /**
      * Replaced on every request; the subscriber closes whichever dialog the latest call stored.
@@ -100,10 +103,17 @@
                 // When the last response reported no more data, no request is made and only the
                 // toast is shown.
                 if (hasMore == false) {
+                    Log.d(TAG, "onLoadMore: skipped, last response reported no more data (page="
+                            + currentPage + ", items=" + dataAll.size() + ")");
                     ToastUtil.showToast("没有更多了");
                 } else if (!loading) {
                     currentPage++;
+                    Log.d(TAG, "onLoadMore: requesting page " + currentPage);
                     PlayersList();
+                } else {
+                    // A request is still outstanding; nothing is sent and the page stays as it is.
+                    Log.d(TAG, "onLoadMore: skipped, request seq=" + requestSeq
+                            + " for page " + currentPage + " is still loading");
                 }
                 // The footer is closed right away, without waiting for the request to return.
                 mSmartRefresh.finishLoadMore();
@@ -113,6 +123,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onNext clear and rebuild the list instead of
                 // appending.
+                Log.d(TAG, "onRefresh: resetting from page " + currentPage + " to page 1"
+                        + (loading ? ", superseding unanswered seq=" + requestSeq : ""));
                 currentPage = 1;
                 PlayersList();
                 mRecyclerView.scrollToPosition(0);
@@ -130,25 +142,37 @@
         // Read again on every call, so refresh and load-more always use the keyword this screen
         // was opened with.
         String searchText = getIntent().getStringExtra("KeyWord");
+        if (searchText == null) {
+            Log.w(TAG, "PlayersList: no \"KeyWord\" extra in the intent, sending a null keyword");
+        }
         // A loading dialog is opened on every request and closed from onCompleted, onError or
         // onNext.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
         final JSONObject jsonObject = new JSONObject();
         final int requestPage = currentPage;
         final int seq = ++requestSeq;
+        if (loading) {
+            Log.d(TAG, "PlayersList: seq=" + seq + " supersedes unanswered seq=" + (seq - 1));
+        }
         loading = true;
         try {
             // Builds the signing values for this API path; the request uses its gmtStr, contentMD5
-            // and hmacCode entries as arguments. Any exception is only printed.
+            // and hmacCode entries as arguments. Any exception is logged with this request's seq;
+            // keyMap then keeps whatever the previous call stored.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveChat/PlayersList");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PlayersList: signing values for seq=" + seq + " could not be built, "
+                    + (keyMap == null ? "no earlier values exist"
+                    : "the values from the previous request are reused"), e);
         }
         jsonObject.put("keyword", searchText);
         jsonObject.put("page", currentPage);
 
         // Null when no token is stored; it is passed to the request unchanged.
         String access_token = SharePreferenceUtils.getString(this, "access_token", null);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "PlayersList: seq=" + seq + " page=" + requestPage + " keyword=\"" + searchText
+                + "\" token=" + (access_token == null ? "absent" : "present"));
         RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .PlayersList(jsonObject,"1", String.valueOf(AppUtil.getVersionCode()),"1",access_token,keyMap.get("gmtStr"),keyMap.get("contentMD5"),keyMap.get("hmacCode"))
@@ -157,6 +181,7 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "onCompleted: seq=" + seq + " page=" + requestPage);
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                     }
 
@@ -165,16 +190,25 @@
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         if (seq == requestSeq) {
                             loading = false;
+                            Log.e(TAG, "onError: request seq=" + seq + " for page " + requestPage
+                                    + " failed", e);
                             if (requestPage > 1) {
                                 currentPage = requestPage - 1;
+                                Log.d(TAG, "onError: page rolled back to " + currentPage);
                                 ToastUtil.showToast("加载失败");
                             }
+                        } else {
+                            // A newer request has replaced this one; its failure changes nothing.
+                            Log.w(TAG, "onError: stale seq=" + seq + " for page " + requestPage
+                                    + " failed and is ignored, latest is seq=" + requestSeq, e);
                         }
                     }
 
                     @Override
                     public void onNext(JSONObject t) {
                         if (seq != requestSeq) {
+                            Log.d(TAG, "onNext: dropping stale seq=" + seq + " for page " + requestPage
+                                    + ", latest is seq=" + requestSeq);
                             return;
                         }
                         loading = false;
@@ -184,6 +218,9 @@
                         hasMore = listBean.isHasMore();
                         if (code == 1) {
                             List<LiveAnchorListBean.DataBean> data = listBean.getData();
+                            Log.d(TAG, "onNext: seq=" + seq + " page=" + requestPage + " items="
+                                    + (data == null ? "null" : String.valueOf(data.size()))
+                                    + " hasMore=" + hasMore + " listBefore=" + dataAll.size());
                             // On the first page the list is cleared and refilled. The adapter and
                             // the two-column vertical grid are created only when the result has at
                             // least one item.
@@ -203,11 +240,18 @@
                                 dataAll.addAll(data);
                                 // An empty later page returns here, so the adapter is not updated.
                                 if (data.size() <= 0) {
+                                    Log.d(TAG, "onNext: page " + requestPage + " is empty, adapter left unchanged");
                                     return;
                                 } else {
                                     liveAnchorListAdapter.updateData(dataAll);
                                 }
                             }
+                            Log.d(TAG, "onNext: page " + requestPage + " applied, list now holds "
+                                    + dataAll.size() + " items");
+                        } else {
+                            // Nothing is shown to the user in this case; this log is the only trace.
+                            Log.w(TAG, "onNext: seq=" + seq + " page=" + requestPage + " returned code="
+                                    + code + ", list left at " + dataAll.size() + " items, hasMore=" + hasMore);
                         }
                         // Closes the dialog here as well as in onCompleted.
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
